Once storage access is granted, the follow-on request for coarse location is written out separately in two places, so a change to one can silently miss the other. Keep that step in one place, with the user seeing exactly the same prompts as today.

Two paths lead from a storage grant to the location prompt. In checkPermission, right after saveReadPermission(true), the code tests ACCESS_COARSE_LOCATION and, if it is not held, requests it with code 1. In the branch that finds PERMISSION_GRANTED in grantResults[0], the same test and the same request appear again, only wrapped differently. Nothing ties the two together, so changing the permission asked for or the request code means remembering both. If one kept code 1 and the other drifted, the answer to the same prompt would be handled differently depending on how the user got there.

I move the test and the request into one private method, requestLocationIfMissing, and have both paths call it. I keep the granted check inside the method instead of leaving it with the callers, because the condition is half of what is duplicated. Folding the result branch into checkPermission would be shorter still, but that method also writes the read-permission flag, and the result branch does not write it at this point, so that would change stored state. Making the method private keeps it out of the surface that subclasses such as MainActivity, which calls checkPermission, work with.

Behaviour stays the same for both grant states. With storage granted and location not held, each path today issues one request for ACCESS_COARSE_LOCATION with code 1; afterwards each makes one call that issues that same request. With location already held, the condition is false and no request goes out, before and after. In checkPermission the flag is still saved before location is looked at.

A test should pin down both entry points in both states: one request with code 1 when location is missing, none when it is held. It should also check that the result branch tolerates an empty grantResults, since the length test in front of the call stays where it is.

@@ -436,10 +436,7 @@
             else
             {
                 proPrefsClass.saveReadPermission(true);
-                if(!PermissionUtil.selfPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION))
-                {
-                    PermissionUtil.requestActivityPermission(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                }
+                requestLocationIfMissing();
             }
         }
         else
@@ -454,6 +451,18 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for coarse location with code 1 unless it is already held. Both paths that find storage
+     * granted continue here.
+     */
+    private void requestLocationIfMissing()
+    {
+        if(!PermissionUtil.selfPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION))
+        {
+            PermissionUtil.requestActivityPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        }
     }
 
     protected void openPermission()
@@ -519,11 +528,7 @@
                 if(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    if(!PermissionUtil.
-                            selfPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    {
-                        PermissionUtil.requestActivityPermission(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    }
+                    requestLocationIfMissing();
                 }
                 else
                 {
